In `LiveActivityManager`, the code that posts a live activity's notification exists twice, once for an `End` result and once for an `Ok` result. Each copy explains only part of the behaviour, so a later fix could reach one and miss the other. Posting should be defined in one place, with its rules explained there. What is shown, tracked and skipped must stay exactly as it is.

Both result branches contain the same statement: they look up `activityStates[activityId]` and, if an entry exists, call `notify` with its `notificationId` and `builder.build()`. The comments differ, though. The `End` copy explains that the fresh lookup keeps an entry removed concurrently by `endActivity` from being posted again. The `Ok` copy explains that reusing the notification ID replaces the previous notification. Both facts hold for both copies, but a reader of either branch learns only one of them. Each lambda also names its parameter `activityState`, the same name the `End` comment uses for the state it avoids reusing, so it is easy to misread which value is meant.

I want a private `postNotification` that takes the activity ID and the builder. Passing the ID rather than the state matters, because the lookup then happens at the moment of posting, as it does today. Passing the builder rather than a finished notification matters too, because `build()` currently runs only when the entry still exists, and that should remain so. The parameter type is `NotificationCompat.Builder`, which is probably what both results carry, and compilation will confirm it.

Another option is to let the branches produce a builder and post once after them. However, the `End` branch tracks its event after posting, so that event would need a second test of the result type further down. It would also move the timeout handling for little gain. A small function leaves each branch's order alone: `End` still posts inside its null check and then calls `trackEvent`, and `Ok` still posts as its last step.

Moving `notify` into its own function has one side effect. Android lint looks for the notification permission check near the call and would probably report `MissingPermission` there. I suppress that warning on the function and state in its KDoc that the caller must have checked the permission. I do not put a check inside it, because a silent skip there would let the `End` branch go on to track its event. I still have to confirm that both calls sit behind an existing check. The function is private, so code elsewhere that casts to or extends `LiveActivityManager` gains no new entry point.

Take an activity `order-1` whose entry holds notification ID 42. Today either branch with a non-null builder calls `notify(42, builder.build())`, and through `postNotification` the call is identical. If the entry disappears before the lookup, the present `?.let` skips both the build and the post, and the new `?: return` does the same. In the `End` case that return leaves only `postNotification`, so the end event is still tracked. Tests should pin down the posted ID for both results, and an `End` result whose entry is removed while the handler runs: nothing is posted, but the event is recorded.

@@ -1,6 +1,7 @@
 package com.velsarix.android.liveactivities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -285,13 +286,7 @@
                         }
 
                         if (builder != null) {
-                            // Looks the state up again instead of reusing activityState, so an
-                            // entry removed concurrently by endActivity is not posted again.
-                            activityStates[activityId]?.let { activityState ->
-                                NotificationManagerCompat
-                                    .from(context)
-                                    .notify(activityState.notificationId, builder.build())
-                            }
+                            postNotification(activityId, builder)
                         }
 
                         eventManager.trackEvent(
@@ -324,17 +319,33 @@
                                 else -> {}
                             }
 
-                            // Reuses the same notification ID, so each update replaces the
-                            // previous notification instead of adding a new one.
-                            activityStates[activityId]?.let { activityState ->
-                                NotificationManagerCompat
-                                    .from(context)
-                                    .notify(activityState.notificationId, builder.build())
-                            }
+                            postNotification(activityId, builder)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the notification of a tracked live activity. Does nothing if the activity is no
+     * longer tracked.
+     *
+     * The caller must have checked the notification permission first.
+     *
+     * @param activityId The ID of the activity the notification belongs to.
+     * @param builder The builder of the notification to post.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(activityId: String, builder: NotificationCompat.Builder) {
+        // Looks the state up here instead of taking it from the caller, so an entry removed
+        // concurrently by endActivity is not posted again.
+        val activityState = activityStates[activityId] ?: return
+
+        // Reuses the same notification ID, so each update replaces the previous notification
+        // instead of adding a new one.
+        NotificationManagerCompat
+            .from(context)
+            .notify(activityState.notificationId, builder.build())
+    }
 }
